Every melee hit reported to the tool effects after it lands claims the same two things: not a critical hit, at full charge. A player's jump crit and a spam-clicked tap at a fraction of the cooldown look identical to any effect that reads the hit details. Effects that should reward crits or scale with how charged a swing was cannot work today. For a player's own swing, the reported hit should carry the real critical outcome and the real charge. Sweep victims and mob attacks should keep the present values.

Today onDamageDealt builds its HitDetails from event.getNewDamage() and two literals, false and 1.0F, and the comment says so openly. Given where those literals sit next to the damage, they are probably the critical flag and the attack charge. A player's swing carries both, but by the time LivingDamageEvent.Post fires neither can be recovered. The charge ticker has already been reset during the attack, and the damage source does not say whether the hit was critical. So the values have to be caught earlier in the swing and carried forward to the damage event.

The platform gives two points for this inside the player's attack. AttackEntityEvent fires at the very start, before the game reads the charge and resets it. That makes player.getAttackStrengthScale(0.5F) read there the same charge the swing is dealt with. CriticalHitEvent fires once the critical decision is made and before the target is hurt. I record a small swing entry per player in the first handler and update its critical flag in the second. Then onDamageDealt takes the entry when the damage lands.

I run the critical listener at EventPriority.LOWEST so that whatever other listeners decide, forcing a crit or cancelling one, is what gets recorded. I read isCriticalHit() rather than the vanilla-only flag, because the result that actually applies is what effects should see. computeIfPresent means a crit event with no recorded swing does nothing.

One alternative the code suggests is to work the charge or crit out of the damage amount. That cannot be done reliably because modifyDamage and other mods change the amount. Another is to give modifyDamage these values as well, but its signature only takes an amount, so that stays out of scope. The entries are keyed by Player in a WeakHashMap so a player who disconnects is not held on to. I only record on the logical server. Both attack events also fire for the client's own player, while the damage events probably only fire on the server. Because of that, keeping the map server-only keeps it on one thread and avoids dead client entries.

Sweep attacks need care. The same player-attack damage type hurts the sweep victims right after the main target. For that reason each entry remembers its target, and only a damaged entity identical to that target consumes it. Sweep victims then fall back to not critical at 1.0F. That is close to the truth, since the game only sweeps on nearly full, non-critical swings. The entry is removed when its target is reported, so nothing leaks into later hits. If the target never takes damage, for example because it is invulnerable, the stale entry is simply replaced by the next swing. Mob attacks never have an entry, so they keep the old constants unchanged. A multi-part entity, where the part is attacked but the whole entity is damaged, will not match and also gets the constants. That is acceptable for now.

Take a player who clicks at about half cooldown and hits a zombie. Today afterHit receives HitDetails(newDamage, false, 1.0F). With the change it receives HitDetails(newDamage, false, about 0.5), the value getAttackStrengthScale(0.5F) gave at the start of the swing. A fully charged falling hit goes from (newDamage, false, 1.0F) to (newDamage, true, 1.0F). A zombie hitting a player still reports (newDamage, false, 1.0F).

Other places in the file have to follow. The header comment should say that a player's swing is reported with its charge and critical state. The comment in onDamageDealt claims both arguments are always the same constants, and it becomes false, so it needs rewording. New imports are needed for Map, WeakHashMap, Entity, Player, EventPriority, AttackEntityEvent and CriticalHitEvent. onIncomingDamage, onBreakSpeed, onDrops and meleeAttacker stay as they are.

A test should pin down a few cases. A recorded crit reaches afterHit for the attacked entity. A half-charged swing reports its partial charge rather than 1.0F. A second entity hurt by the same swing gets the fallback values. After the main target is reported, a later direct player-attack hit without a new swing gets the fallback too. A client-side attack event must leave nothing behind in the map.

The one public contract, the methods annotated with SubscribeEvent, only gains two new listeners. Nothing already calling into this class changes what it receives beyond the two hit-detail values.

@@ -1,7 +1,8 @@
 /*
  * Subscribes on the game event bus and forwards four events to ToolEffects, each time using the
  * main-hand item of the living entity involved. Break speed is replaced by the effect result.
- * Melee damage is adjusted as it comes in and then reported with its final amount after it lands.
+ * Melee damage is adjusted as it comes in and then reported with its final amount after it lands;
+ * a player's swing is also reported with the charge and critical state it was dealt with.
  * Drops from a kill by a living entity are handed to the kill-drop effects. meleeAttacker decides
  * which damage counts as melee for both damage handlers.
  */
@@ -10,14 +11,22 @@
 import com.tallavel.hephaestus_tools.effect.HitDetails;
 import com.tallavel.hephaestus_tools.effect.ToolEffects;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +35,31 @@
 @EventBusSubscriber(modid = "hephaestus_tools")
 public final class ToolEvents {
     private ToolEvents() {
+    }
+
+    /** The charge and critical state of a player's swing, kept until its target takes the damage. */
+    private record Swing(Entity target, float strength, boolean critical) {
+    }
+
+    // Weak keys so a player who leaves is not held on to. Only server-side players are put in,
+    // since the damage handlers only run there.
+    private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        // This fires before the game reads the charge and resets it, so the scale read here is
+        // the one the swing is dealt with.
+        if (!player.level().isClientSide()) {
+            SWINGS.put(player, new Swing(event.getTarget(), player.getAttackStrengthScale(0.5F), false));
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onCriticalHit(CriticalHitEvent event) {
+        // Lowest priority so the decision of other listeners is the one recorded.
+        SWINGS.computeIfPresent(event.getEntity(), (player, swing) ->
+                new Swing(swing.target(), swing.strength(), event.isCriticalHit()));
     }
 
     @SubscribeEvent
@@ -58,10 +92,16 @@
         LivingEntity attacker = meleeAttacker(event.getSource());
         if (attacker != null) {
             // getNewDamage is the amount after the game's reductions, unlike the incoming amount
-            // changed above. The other two HitDetails arguments are the same constants for every
-            // hit passed from here.
+            // changed above. A player's own target gets the critical state and charge recorded
+            // for the swing; sweep victims and mob attacks keep not critical at full charge.
+            Swing swing = attacker instanceof Player player ? SWINGS.get(player) : null;
+            boolean ownTarget = swing != null && swing.target() == event.getEntity();
+            if (ownTarget) {
+                SWINGS.remove(attacker);
+            }
             ToolEffects.afterHit(attacker, event.getEntity(), attacker.getMainHandItem(),
-                    new HitDetails(event.getNewDamage(), false, 1.0F));
+                    new HitDetails(event.getNewDamage(), ownTarget && swing.critical(),
+                            ownTarget ? swing.strength() : 1.0F));
         }
     }
 
